Every reply command repeats the same player-or-not branching, each with its own cast and two separate `return true` lines. The eight commands take about eighty lines, and the only things that differ are a label, a colored player reply and a plain reply for other senders.

Adding or adjusting a command means copying that block and editing it, which makes it easy to break one branch. Each command should read as its label plus its two replies. Matching, message texts, colors and return values must stay exactly as they are.

`onCommand` compares the typed label against eight strings with `equalsIgnoreCase`, ignoring case. Each matching branch holds the same eight-line pattern. It tests `sender instanceof Player`, casts to `Player` and sends a `ChatColor`-prefixed message, then returns true. Otherwise it sends a plain message to the `CommandSender` and also returns true. A label that matches no branch falls through to `return false`, so Bukkit shows the usage text.

The duplication isn't a correctness bug today. It is a maintenance problem. The real content of a command is three values: the label, the player reply and the other-sender reply. They are spread across ten lines and mixed with control flow that never changes. Adding a ninth command means copying a block and changing two strings without dropping either `return true`. If a copy lost one, the sender would get the reply and also the usage text, because control would fall through to `return false`. The two paths of a branch can drift apart that way without anyone noticing.

I want the branch body to be one statement that says only what differs. The sender check becomes a private method in the class that takes the sender, the player message and the other message. It sends the right one and returns true, so each branch can `return` its result directly. The player message keeps its color because the caller builds it as `ChatColor.YELLOW + "..."`, the same string concatenation the branches do today. So the text that reaches the client is the same string.

The code suggests a second, larger option: a lookup table. Eight branches that differ only in data look like a map from label to a pair of replies. I'm not doing that. A map keyed by lowercased labels would swap `equalsIgnoreCase` for `String.toLowerCase`, and the two don't agree for every character. `equalsIgnoreCase` compares char by char with `Character` case mapping. `toLowerCase` with a locale can turn one char into several, or map a capital I differently under some default locales. One label here, `IAmGonnaGriefThisServer`, contains a capital I. To avoid that, the table would have to be walked in order with `equalsIgnoreCase`. That is more machinery than the problem needs, and the else-if chain already says "first match wins" plainly. The helper keeps every comparison as it is and removes only the repeated part.

The `label.equalsIgnoreCase(...)` conditions, their order and the final `return false` stay where they are. So the set of labels that get a reply, their priority and the fallback are unchanged. The class header comment still holds: one message per call, chosen by sender type, with nothing kept between calls.

The helper casts to `Player` and calls `player.sendMessage` on the player path, as the branches did. Since `Player` is a `CommandSender`, this is the same call on the same object that `sender.sendMessage` would make. I keep the cast anyway so the player path stays recognisably the same code. Both paths end in one `return true` after the if/else instead of one in each arm. That makes the "always handled" contract a single line that copying can't break.

There is one comment to deal with. The note inside the `hello` branch says players get colored text and other senders get a different plain reply, so each command has two messages. After the change that branching no longer lives in the `hello` branch. The comment moves to the helper's Javadoc, which is where the behavior now is. The comment above the final `return false` still reads correctly, since only unmatched labels reach it. The Javadoc on `onCommand` about labels versus the command's main name is also untouched and still true.

Two examples. A player types `/HELLO`. Today the first condition matches with case ignored, the `instanceof` test is true, and the player gets `ChatColor.YELLOW + "Hey welcome to the server!"`, then true is returned. Afterwards the same condition matches and `reply` gets that same yellow-prefixed string and `"Hey console"`. It sees a `Player`, sends the yellow string and returns true. The console typing `brb` gets `"brb too"` and true under both versions. Under both, the player path would have been `ChatColor.AQUA + "come back soon or I'll kick you"`. A label like `hi` reaches `return false` in both.

A few edge cases need checking. The `wyd?` label keeps its question mark because the condition line isn't touched. Messages containing apostrophes or punctuation, like `"no u don't! How dare you."` and `"I know that you know what I'm doing"`, move into call arguments unchanged. The `"?"` reply for `iLoveYou` and `"Maybe."` for `haveAGoodDay` stay exact. `ChatColor.BLACK` on `wyd?` stays, even though black text is hard to read in chat. Changing colors isn't part of this task. A non-player sender that isn't the console, such as a command block, still takes the plain path. Only the `instanceof Player` test decides, just as before.

Nothing outside this class seems to call `onCommand` directly. Bukkit is probably the only caller, through the plugin's registered commands. The method signature, name and return values don't change. The new helper is private, so it adds nothing callers could come to depend on. I'm not adding imports: `ChatColor`, `CommandSender` and `Player` are already imported and remain in use.

A test would pin down the whole reply table so any later reshuffle is caught. It should use a mocked `Player` and a mocked plain `CommandSender`, call `onCommand` with each of the eight labels, and check the exact message sent and the true result. The color prefix must be part of the player string. One check per command should use changed case, for example `HELLO` or `iamback`, to confirm case-insensitive matching. An unknown label should return false and send nothing. Another should confirm each call sends exactly one message, so a future edit can't send both replies.

After this, each command is one line of real content under its condition. A new command means one condition and one `reply` call, and the player-versus-other logic and the true result come from one place.

@@ -28,92 +28,50 @@
 	
 	
 	
+	/**
+	 * Players get colored text, while other senders get a different plain reply, so each command
+	 * has two messages. Always returns true, since a matched command is always handled.
+	 */
+	private boolean reply(CommandSender sender, String playerMessage, String otherMessage){
+		if(sender instanceof Player){
+			Player player = (Player)sender;
+			player.sendMessage(playerMessage);
+		}else{
+			sender.sendMessage(otherMessage);
+		}
+		return true;
+	}
+	
+	
+	
 /**
  * The label is the name or alias the sender typed, not cmd's main name, so an alias gets a reply
  * only if it equals one of the strings below; "HELLO" matches "hello".
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(label.equalsIgnoreCase("hello")){
-			// Players get colored text, while other senders get a different plain reply, so each
-			// command has two messages.
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.YELLOW + "Hey welcome to the server!");
-				return true;
-			}else{
-				sender.sendMessage("Hey console");
-				return true;
-			}
+			return reply(sender, ChatColor.YELLOW + "Hey welcome to the server!", "Hey console");
 		}
 		else if(label.equalsIgnoreCase("IAmGonnaGriefThisServer")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.RED + "no u don't! How dare you.");
-				return true;
-			}else{
-				sender.sendMessage("y tho");
-				return true;
-			}
+			return reply(sender, ChatColor.RED + "no u don't! How dare you.", "y tho");
 		}
 		else if(label.equalsIgnoreCase("wyd?")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.BLACK + "Server stuff");
-				return true;
-			}else{
-				sender.sendMessage("I know that you know what I'm doing");
-				return true;
-			}
+			return reply(sender, ChatColor.BLACK + "Server stuff", "I know that you know what I'm doing");
 		}
 		else if(label.equalsIgnoreCase("howYouDoing")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.YELLOW + "Not bad, just sometimes being kinda laggy.");
-				return true;
-			}else{
-				sender.sendMessage("Not bad, same as you");
-				return true;
-			}
+			return reply(sender, ChatColor.YELLOW + "Not bad, just sometimes being kinda laggy.", "Not bad, same as you");
 		}
 		else if(label.equalsIgnoreCase("iLoveYou")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.RED + "Oh...*blushes*");
-				return true;
-			}else{
-				sender.sendMessage("?");
-				return true;
-			}
+			return reply(sender, ChatColor.RED + "Oh...*blushes*", "?");
 		}
 		else if(label.equalsIgnoreCase("iAmBack")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.DARK_GRAY + "OMG it's you! You are back!");
-				return true;
-			}else{
-				sender.sendMessage("Me too");
-				return true;
-			}
+			return reply(sender, ChatColor.DARK_GRAY + "OMG it's you! You are back!", "Me too");
 		}
 		else if(label.equalsIgnoreCase("brb")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.AQUA + "come back soon or I'll kick you");
-				return true;
-			}else{
-				sender.sendMessage("brb too");
-				return true;
-			}
+			return reply(sender, ChatColor.AQUA + "come back soon or I'll kick you", "brb too");
 		}
 		else if(label.equalsIgnoreCase("haveAGoodDay")){
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "You too");
-				return true;
-			}else{
-				sender.sendMessage("Maybe.");
-				return true;
-			}
+			return reply(sender, ChatColor.LIGHT_PURPLE + "You too", "Maybe.");
 		}
 		// This is reached only for labels no branch matches; returning false tells Bukkit the
 		// command was not handled, so it shows the command's usage text.
